The wait limits accept any positive millisecond value, even though waiting happens in fixed 5 ms steps. Values below one step, or between two steps, probably get truncated to fewer steps than requested, and a 1–4 ms limit may give no wait at all. Stored limits should always cover at least the requested time, and changes made after startup should be seen by other threads.

Today setWaitTimeParams only rejects values that are zero or negative, then stores them unchanged in sMainThreadWaitTime and sNonMainThreadWaitTime. The class also declares sWaitUnitInterval as a fixed 5 ms step. Package code that waits probably counts in those steps, dividing the limit by the step. With that integer division, a main-thread limit of 3 gives zero steps, so there is no wait even though the caller asked for 3 ms. A limit of 7 gives one step, so only 5 ms. The setter's own contract promises a positive wait, and these values break that promise quietly. A second weakness is that both fields are plain statics. A caller that changes the limits after worker threads are already running has no guarantee that those threads ever see the new values.

I want the stored limit never to be shorter than what was asked for, so I round up to the next whole multiple of sWaitUnitInterval. I could instead reject values that are not multiples of 5. That would turn existing, reasonable calls such as 1501 into exceptions, which is a harsher change than the bug deserves. I could also round to the nearest multiple, but that can still shorten the wait. Rounding up keeps every value that is already a multiple exactly as it is, including the 1500 and 3000 defaults. I put the rounding in a small private helper so both limits go through the same rule.

The edge case is overflow. Rounding Integer.MAX_VALUE up gives 2147483650, which does not fit in an int. The helper therefore computes in long and, when the result goes past the int range, falls back to the largest multiple that still fits, 2147483645. With a 5 ms step, the difference is far below anything that matters. Validation still runs before anything is stored, so a rejected call still leaves both limits unchanged, as the existing comment says. Both rounded values are computed before either field is written.

For visibility, I mark both fields volatile. That lets readers in the package keep reading the fields directly, and a later call to setWaitTimeParams becomes visible to waiting threads. I also update the field comment, which currently says only that the limits are milliseconds kept above zero, so that it states the multiple-of-step rule. The setter's doc gets an English note about the rounding.

Examples: setWaitTimeParams(3, 7) today stores 3 and 7. After the change it stores 5 and 10, so one full step and two full steps. setWaitTimeParams(1500, 3000) stores the same values as before. A test should check these cases, Integer.MAX_VALUE mapping to 2147483645, and that (0, 10) still throws and leaves the previous values in place.

@@ -49,11 +49,13 @@
     /**
      * 主线程与非主线程的等待时间
      */
-    static int sMainThreadWaitTime = 1500;
+    static volatile int sMainThreadWaitTime = 1500;
     /**
-     * Both limits are milliseconds, as setWaitTimeParams names them, and are kept above zero.
+     * Both limits are milliseconds, as setWaitTimeParams names them, and are kept above zero and
+     * at whole multiples of sWaitUnitInterval, so waiting in unit steps never falls short of them.
+     * Volatile so a change made on one thread is seen by waiters on other threads.
      */
-    static int sNonMainThreadWaitTime = 3000;
+    static volatile int sNonMainThreadWaitTime = 3000;
 
     /**
      * 单次等待的间隔
@@ -120,13 +122,29 @@
 
     /**
      * 重置等待时间，须大于0
+     * Each value is rounded up to a whole multiple of the wait step, so the limit that is kept is
+     * never shorter than the one requested.
      */
     public static void setWaitTimeParams(int mainThreadMillis, int nonMainThreadMillis) {
         // On rejection neither wait time changes.
         if (mainThreadMillis <= 0 || nonMainThreadMillis <= 0) {
             throw new IllegalArgumentException("Wait time must be greater than zero!");
         }
-        sMainThreadWaitTime = mainThreadMillis;
-        sNonMainThreadWaitTime = nonMainThreadMillis;
+        final int mainWait = roundUpToWaitUnit(mainThreadMillis);
+        final int nonMainWait = roundUpToWaitUnit(nonMainThreadMillis);
+        sMainThreadWaitTime = mainWait;
+        sNonMainThreadWaitTime = nonMainWait;
+    }
+
+    /**
+     * Rounds a positive wait time up to the next multiple of sWaitUnitInterval, falling back to the
+     * largest multiple that fits in an int when rounding up would overflow.
+     */
+    private static int roundUpToWaitUnit(int millis) {
+        long rounded = ((long) millis + sWaitUnitInterval - 1) / sWaitUnitInterval * sWaitUnitInterval;
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = (long) (Integer.MAX_VALUE / sWaitUnitInterval) * sWaitUnitInterval;
+        }
+        return (int) rounded;
     }
 }
